The cell catalogue is kept as five separate arrays (English names, Persian names, groups, drawables and asset URLs) that only line up by index. The code's own comments warn that inserting or removing one value in a single array silently shifts every later entry, which would give cells the wrong page or the wrong tab. The group numbers 0 to 4 are also bare literals whose meaning exists only in comments. Each cell should be described in one place, with its group named, so entries can be edited safely. The built list must stay exactly as it is today.

Right now `buildItems` declares five local arrays: `names`, `names_fa`, `groups`, `resource` and `urls`. Each has 21 elements, and one cell is described by the value at the same index in all five. The loop builds one `Car` per index from `names[i % names.length]`, `names_fa[i % names_fa.length]` and `resource[i % names.length]`. It then sets the URL from `urls[i % urls.length]` and the group from `groups[i % names_fa.length]`. The comment above the arrays already says the weak point plainly: adding or removing an element in only one array shifts the pairing of every later entry.

That is a real hazard for a catalogue that is bound to grow. Suppose someone adds a new granulocyte page and puts its URL after `notro8.html` but forgets the matching group. Every later cell would still compile and run, but the monocyte and lymphocyte cells would open each other's pages. Some of them would also land under the wrong tab, because `filterCars(1)` selects on the group read from the wrong slot. The mixed moduli make it worse. `resource` is indexed with `names.length` and `groups` with `names_fa.length`, so arrays of different lengths would either pair entries wrongly or throw an ArrayIndexOutOfBoundsException. Which of the two happens depends on which array is short.

I want each cell to be one row that holds its English name, Persian name, drawable, asset URL and group together. I'll add a small private static nested class, `CatalogueEntry`, with five final fields and a constructor. A single `private static final CatalogueEntry[] CATALOGUE` holds the 21 rows in today's order. Because a row is a single constructor call, a mismatch in the number of fields fails to compile instead of silently shifting data. Reordering or inserting a cell moves all of its fields together.

I considered a plain `Object[][]` table, which would be shorter. It would force casts for the int fields and would still let a row be missing a column until run time, so a typed holder is the better fit. I also considered keeping the arrays and adding a runtime length check. That only catches length mismatches. It does nothing for a value inserted in one array and deleted from another, which is the case the existing comment actually warns about.

For the groups, the comment on `groups` says 1 to 4 are the real groups and 0 means no filter. I'll make that explicit with public constants: `GROUP_ALL` for 0, and `GROUP_ERYTHROID`, `GROUP_GRANULOCYTE`, `GROUP_MONOCYTE` and `GROUP_LYMPHOCYTE` for 1 to 4. The values are exactly today's numbers, so nothing stored in a `Car` changes. That matters because the list goes through `putParcelableArrayList("listCars", ...)` and comes back through `getParcelableArrayList`. The fragments that call `filterCars(1)` and `filterCars(0)` keep compiling and keep getting the same cars. They can move to the names later if someone wants, but nothing forces them to. I'm making the constants public rather than private for that reason.

The loop becomes simpler. For each i it takes `CATALOGUE[i % CATALOGUE.length]`, builds the `Car` from that row's name, Persian name and resource, and sets the row's URL and group. A single modulus applies to the whole row, so there is no longer any way for two fields of one car to come from different cells. The filter test becomes `group == GROUP_ALL || car.getGroup() == group`, which is the same comparison with a name.

The wrap-around behaviour documented on `buildItems` stays, because I keep the modulo. Today `buildItems(23, 0)` produces entries 0 to 20 and then "Pronormoblast" and "Basophilic normoblast" again at positions 21 and 22, each with its own hamato URL and group 1. With the catalogue, `CATALOGUE[21 % 21]` and `CATALOGUE[22 % 21]` are rows 0 and 1, so the result is identical. A number of zero or less still skips the loop and returns an empty list. The catalogue is never empty, so the modulus cannot divide by zero.

A second example is `buildItems(21, 2)`. Today it returns indices 7 to 14: Myeloblast through Basophil, with `notro.html` through `notro8.html`, 8 entries. In the new table those same eight rows carry `GROUP_GRANULOCYTE`, which is 2, so the call returns the same eight cars in the same order. I'll keep the example comment on the filter, since it is still true.

Entry 5 has an empty English name and a Persian name for the reticulocyte differential. I copy it across exactly as it is. Nothing in the build path depends on its value. It is simply the name the `Car` gets, as it is today.

`onCreate` currently calls `buildItemsUpTo(21)`, with a comment saying 21 matches the array lengths. I'll replace the literal with `CATALOGUE.length` and reword the comment to say one car per catalogue row. That keeps the same 21 cars today and stays correct automatically when a row is added. Otherwise the literal would quietly drop a new cell or start wrapping if it were left stale. `buildItemsUpTo` passes `GROUP_ALL` instead of a bare 0, and its javadoc still describes no filtering.

`filterCars` changes only in its comparison, which uses `GROUP_ALL`. It still walks the current `cars` list, whether that list was built or restored, and returns a new list holding the same `Car` objects. The test that appends to `getCars()` is unaffected, because `getCars` still returns the live list.

Several comments become false and have to be mended. The class header speaks of "a names_fa name" and of `buildItemsUpTo(21)`. The `buildItems` javadoc says index i reads every array at i modulo that array's length. The comments about parallel arrays and the `names.length` resource index disappear together with the arrays they described. The remark that every entry shares one drawable still holds, and it moves onto the catalogue, where the `resource` field of every row is `R.drawable.sangre`.

A test should pin down that `buildItems(21, 0)` yields 21 cars whose names, URLs and groups match today's values pairwise. In particular, "Monoblast" should have `mono1.html` and group 3, and "Lymphocyte" should have `lanf2.html` and group 4. It should check that `buildItems(21, GROUP_GRANULOCYTE)` has size 8 and starts with "Myeloblast". It should check that `buildItems(23, 0)` repeats rows 0 and 1 at positions 21 and 22, and that `buildItems(0, 0)` is empty. Finally, it should check that `filterCars(GROUP_ALL)` after `onCreate` has `CATALOGUE.length` entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of 21 Car entries and shows it in a tabbed pager with a search-enabled
- * options menu. Each entry combines an English name, a names_fa name, a drawable, an asset page
- * URL and a group number. onCreate either restores the list from the saved Bundle under "listCars"
- * or builds it with buildItemsUpTo(21), and onSaveInstanceState writes it back under the same key.
+ * options menu. Each entry is one catalogue row combining an English name, a Persian name, a
+ * drawable, an asset page URL and a group number. onCreate either restores the list from the saved
+ * Bundle under "listCars" or builds one car per catalogue row, and onSaveInstanceState writes it
+ * back under the same key.
  * The TabsPagerAdapter gets this activity, and filterCars and getCars expose the shared list. Menu
  * items open the Email, About and Guide screens, and the home button finishes the activity.
  */
@@ -40,6 +41,81 @@
 
     private static String logTag = "LOG";
 
+    /** Group value that disables filtering in buildItems and filterCars. */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_ERYTHROID = 1;
+    public static final int GROUP_GRANULOCYTE = 2;
+    public static final int GROUP_MONOCYTE = 3;
+    public static final int GROUP_LYMPHOCYTE = 4;
+
+    /**
+     * One row of the catalogue: everything needed to build a single Car. Keeping the fields of an
+     * entry together means an entry can be added, removed or reordered without shifting the
+     * pairing of any other entry.
+     */
+    private static final class CatalogueEntry {
+
+        final String name;
+        final String nameFa;
+        final int resource;
+        final String url;
+        final int group;
+
+        CatalogueEntry(String name, String nameFa, int resource, String url, int group) {
+            this.name = name;
+            this.nameFa = nameFa;
+            this.resource = resource;
+            this.url = url;
+            this.group = group;
+        }
+    }
+
+    // Every entry uses the same drawable, so only the name, URL and group tell entries apart.
+    private static final CatalogueEntry[] CATALOGUE = {
+            new CatalogueEntry("Pronormoblast", "پرونورموبلاست",
+                    R.drawable.sangre, "file:///android_asset/hamato1.html", GROUP_ERYTHROID),
+            new CatalogueEntry("Basophilic normoblast", "بازوفیلیک نورموبلاست",
+                    R.drawable.sangre, "file:///android_asset/hamato2.html", GROUP_ERYTHROID),
+            new CatalogueEntry("Polychromatophilic normoblast", "پلی کروماتوفیلیک نورموبلاست",
+                    R.drawable.sangre, "file:///android_asset/hamato3.html", GROUP_ERYTHROID),
+            new CatalogueEntry("Orthochromatophilic normoblast", "اورتوکروماتوفیلیک نورموبلاست",
+                    R.drawable.sangre, "file:///android_asset/hamato4.html", GROUP_ERYTHROID),
+            new CatalogueEntry("Reticulocyte", "رتیکولوسیت",
+                    R.drawable.sangre, "file:///android_asset/hamato5.html", GROUP_ERYTHROID),
+            new CatalogueEntry("", "تشخیص افتراقی رتیکلوسیت",
+                    R.drawable.sangre, "file:///android_asset/hamato6.html", GROUP_ERYTHROID),
+            new CatalogueEntry("Erythrocyte", "اریتروسیت",
+                    R.drawable.sangre, "file:///android_asset/hamato7.html", GROUP_ERYTHROID),
+            new CatalogueEntry("Myeloblast", "میلوبلاست",
+                    R.drawable.sangre, "file:///android_asset/notro.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Promyelocyte", "پرومیلوسیت",
+                    R.drawable.sangre, "file:///android_asset/notro2.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Myelocyte", "میلوسیت",
+                    R.drawable.sangre, "file:///android_asset/notro3.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Metamyelocyte", "متامیلوسیت",
+                    R.drawable.sangre, "file:///android_asset/notro4.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Band", "باند",
+                    R.drawable.sangre, "file:///android_asset/notro5.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Neutrophile", "نوتروفیل",
+                    R.drawable.sangre, "file:///android_asset/notro6.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Eosinophil", "ائوزینوفیل",
+                    R.drawable.sangre, "file:///android_asset/notro7.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Basophil", "بازوفیل",
+                    R.drawable.sangre, "file:///android_asset/notro8.html", GROUP_GRANULOCYTE),
+            new CatalogueEntry("Monoblast", "مونوبلاست",
+                    R.drawable.sangre, "file:///android_asset/mono1.html", GROUP_MONOCYTE),
+            new CatalogueEntry("Promonocyte", "پرومونوبلاست",
+                    R.drawable.sangre, "file:///android_asset/mono2.html", GROUP_MONOCYTE),
+            new CatalogueEntry("Monocyte", "مونوسیت",
+                    R.drawable.sangre, "file:///android_asset/mono3.html", GROUP_MONOCYTE),
+            new CatalogueEntry("Lymphoblast", "لنفوبلاست",
+                    R.drawable.sangre, "file:///android_asset/lanf.html", GROUP_LYMPHOCYTE),
+            new CatalogueEntry("Prolymphcyte", "پرولنفوسیت",
+                    R.drawable.sangre, "file:///android_asset/lanf1.html", GROUP_LYMPHOCYTE),
+            new CatalogueEntry("Lymphocyte", "لنفوسیت",
+                    R.drawable.sangre, "file:///android_asset/lanf2.html", GROUP_LYMPHOCYTE)
+    };
+
     private Toolbar toolbar;
     /**
      * Raw list of Car objects shared by onCreate, filterCars, getCars and onSaveInstanceState. It
@@ -57,162 +133,41 @@
 
 
     /**
-     * Builds `number` entries and keeps those matching `group`. Index i reads every array at i
-     * modulo that array's length. A number above 21 therefore wraps around and repeats entries:
-     * with 23, indices 21 and 22 map back to entries 0 and 1. A number of zero or less returns an
-     * empty list.
+     * Builds `number` entries and keeps those matching `group`. Index i reads the catalogue row at
+     * i modulo the catalogue length, so all fields of a car always come from the same row. A number
+     * above 21 therefore wraps around and repeats entries: with 23, indices 21 and 22 map back to
+     * entries 0 and 1. A number of zero or less returns an empty list.
      */
     public List buildItems(int number, int group) {
 
         List cars;
 
-        // The five arrays are parallel: the same index across names, names_fa, groups, resource
-        // and urls describes one entry. All five hold 21 elements. Adding or removing an element
-        // in only one array shifts the pairing of every later entry.
-        String[] names = {
-                "Pronormoblast",
-                "Basophilic normoblast",
-                "Polychromatophilic normoblast",
-                "Orthochromatophilic normoblast",
-                "Reticulocyte",
-                "",
-                "Erythrocyte",
-                "Myeloblast",
-                "Promyelocyte",
-                "Myelocyte",
-                "Metamyelocyte",
-                "Band",
-                "Neutrophile",
-                "Eosinophil",
-                "Basophil",
-                "Monoblast",
-                "Promonocyte",
-                "Monocyte",
-                "Lymphoblast",
-                "Prolymphcyte",
-                "Lymphocyte"};
-
-        String[] names_fa = {
-                "پرونورموبلاست",
-                "بازوفیلیک نورموبلاست",
-                "پلی کروماتوفیلیک نورموبلاست",
-                "اورتوکروماتوفیلیک نورموبلاست",
-                "رتیکولوسیت",
-                "تشخیص افتراقی رتیکلوسیت",
-                "اریتروسیت",
-                "میلوبلاست",
-                "پرومیلوسیت",
-                "میلوسیت",
-                "متامیلوسیت",
-                "باند",
-                "نوتروفیل",
-                "ائوزینوفیل",
-                "بازوفیل",
-                "مونوبلاست",
-                "پرومونوبلاست",
-                "مونوسیت",
-                "لنفوبلاست",
-                "پرولنفوسیت",
-                "لنفوسیت"};
-
-        // Group number for each entry, stored through setGroup and compared in buildItems and
-        // filterCars. The values 1 to 4 are the real groups, and 0 is reserved to mean no filter.
-        int[] groups = {
-                1,
-                1,
-                1,
-                1,
-                1,
-                1,
-                1,
-                2,
-                2,
-                2,
-                2,
-                2,
-                2,
-                2,
-                2,
-                3,
-                3,
-                3,
-                4,
-                4,
-                4};
-
-        // Every entry uses the same drawable, so only the name, URL and group tell entries apart.
-        int[] resource = {
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre,
-                R.drawable.sangre};
-
-        String[] urls = {
-                "file:///android_asset/hamato1.html",
-                "file:///android_asset/hamato2.html",
-                "file:///android_asset/hamato3.html",
-                "file:///android_asset/hamato4.html",
-                "file:///android_asset/hamato5.html",
-                "file:///android_asset/hamato6.html",
-                "file:///android_asset/hamato7.html",
-                "file:///android_asset/notro.html",
-                "file:///android_asset/notro2.html",
-                "file:///android_asset/notro3.html",
-                "file:///android_asset/notro4.html",
-                "file:///android_asset/notro5.html",
-                "file:///android_asset/notro6.html",
-                "file:///android_asset/notro7.html",
-                "file:///android_asset/notro8.html",
-                "file:///android_asset/mono1.html",
-                "file:///android_asset/mono2.html",
-                "file:///android_asset/mono3.html",
-                "file:///android_asset/lanf.html",
-                "file:///android_asset/lanf1.html",
-                "file:///android_asset/lanf2.html"
-                };
-
         cars = new ArrayList();
 
         for (int i = 0; i < number; i++) {
 
-            // The resource index uses names.length. This matches resource.length only while both
-            // arrays keep the same length of 21.
-            Car car = new Car(names[i % names.length], names_fa[i % names_fa.length], resource[i % names.length]);
-
-            car.setUrl(urls[i % urls.length]);
-            car.setGroup(groups[i % names_fa.length]);
-
-            // Group 0 keeps every entry; otherwise only entries in that group are kept.
+            // A single index selects a whole row, so name, drawable, URL and group stay paired.
+            CatalogueEntry entry = CATALOGUE[i % CATALOGUE.length];
+
+            Car car = new Car(entry.name, entry.nameFa, entry.resource);
+
+            car.setUrl(entry.url);
+            car.setGroup(entry.group);
+
+            // GROUP_ALL keeps every entry; otherwise only entries in that group are kept.
             // For example, buildItems(21, 2) returns indices 7 to 14, which is 8 entries.
-            if ((group == 0) || (car.getGroup() == group))
+            if ((group == GROUP_ALL) || (car.getGroup() == group))
                 cars.add(car);
         }
         return cars;
     }
 
     /**
-     * Passes group 0, which disables filtering, so the result is simply the first `max` entries.
+     * Passes GROUP_ALL, which disables filtering, so the result is simply the first `max` entries.
      */
     public List buildItemsUpTo(int max) {
 
-        return buildItems(max, 0);
+        return buildItems(max, GROUP_ALL);
     }
 
     /**
@@ -226,7 +181,7 @@
 
         for (int i = 0; i < cars.size(); i++) {
 
-            if ((group == 0) || (((Car) cars.get(i)).getGroup() == group))
+            if ((group == GROUP_ALL) || (((Car) cars.get(i)).getGroup() == group))
                 filteredCars.add(cars.get(i));
         }
 
@@ -263,9 +218,9 @@
         // first creation
         else {
 
-            // 21 matches the array lengths, so each entry appears exactly once and no wrap-around
+            // One car per catalogue row, so each entry appears exactly once and no wrap-around
             // occurs.
-            cars = buildItemsUpTo(21);
+            cars = buildItemsUpTo(CATALOGUE.length);
         }
 
         toolbar = (Toolbar) findViewById(R.id.tb_main);
